The store can only replace or read a club's classes as a whole. Saving the classes of one day therefore throws away every other day already stored for that club, and showing one day means reading the full set and filtering it elsewhere. We want to replace and read just the classes whose start falls within a given span of time, leaving the rest of the club's schedule alone. Since days then accumulate, it must also be possible to drop everything starting before a given time, along with unreadable entries, and learn how many went. Existing calls must behave as they do now.

The store treats a club as the smallest unit it can replace. In `replaceAll` the loop walks every entry, parses it, and removes it when `clubUuid` is null, when the entry does not parse, or when the club matches. The start time plays no part in that decision, although the class knows it: `startOf` already reads it from the brief, and the header says `getAll` sorts by it. So the information needed for a finer replacement is there and simply is not consulted.

A small example shows the effect. Say club "A" has classes starting at 1000, 2000 and 3000, and someone wants to refresh the part of the schedule from 1500 to 2500 with a single class starting at 2200. Under the present condition all three entries satisfy `clubUuid.equals(stored.getClubUuid())`, so all three go and only the class at 2200 is left. With a range of 1500 to 2500 taken into account, 1000 and 3000 fail the check and stay, 2000 is removed, and the store ends up with 1000, 2200 and 3000.

Reading has the same gap. `getAll` filters by club and nothing else, so a reader who wants one stretch of time gets 1000, 2200 and 3000 and has to sift them again. Asking for 1500 to 2500 should give back just 2200. I want the two methods to agree exactly on what belongs to a range, because a class that is read as part of a day but not replaced with that day would linger as a stale entry.

That is the reason for a single `matches` helper, used by both loops. It first rejects a class of another club when `clubUuid` is given, then compares `startOf` with the two bounds. The unparsable case stays outside it, since the two callers want opposite things there: replacing removes such an entry, reading skips it. The comment above the replacing loop says an unreadable entry goes whatever the club filter is, and I extend that to the range, as there is no start to compare in any case.

I make both bounds inclusive. A half-open range is the more common habit for days, but the existing two-argument `replaceAll` and one-argument `getAll` should pass through the same code, and they need a range that covers every possible `long`. With inclusive bounds, `Long.MIN_VALUE` to `Long.MAX_VALUE` does that without exception; with an exclusive upper bound the largest value would slip out. The price is that a caller asking for one day passes the last instant of that day and not the next midnight, so the documentation has to say plainly that both ends are included.

Nullable bounds or a little range type would also work. Nullable bounds bring extra branches into every comparison, and a range type is a lot of ceremony for two numbers that are handed straight to one check. Filtering in the callers is no substitute either, because it could help with reading but could not stop the replacement from deleting the other days.

The existing signatures remain and delegate. The DAO for the club's classes passes a club id through, and the personal schedule DAO passes null to mean everything; both keep what they have. With the full range, `matches` reduces to the old club test, so the replacing condition is again "unreadable, no club given, or club equal", and the reading condition is "readable, and no club given or club equal". One assumption is that `getStartDateTime` yields a primitive: the replacement now calls `startOf` as well, and a missing boxed value would fail there. It is probably a plain `long`, but that is worth a look.

A class without a brief needs a rule. `startOf` gives it 0, and I keep that meaning instead of inventing a second one. Replacing 1500 to 2500 leaves such a class alone, and reading that range does not return it, while the whole-club calls still cover it. A range that includes 0 covers it too. This is worth stating in the documentation, since 0 is otherwise a surprising place to find an undated class.

Replacing by range has a consequence I do not want to leave open: nothing sweeps out old days any more. Today a whole-club replacement does that as a side effect. Once callers refresh one day at a time, yesterday stays in the preferences file for good, and every `getAll` parses it again. So the feature needs a way to shed the past, which is `removeBefore`. It works across all clubs, because the age of a class does not depend on where it takes place.

I could express that as a range replacement with an empty list and an upper bound one below the cut-off, but it reads poorly, it breaks down at the smallest `long`, and it announces a change even when nothing is old. A dedicated method can count what it removes, and it writes and notifies only when that count is above zero. That matters if it is called as routine housekeeping, since each notification makes observers of `contentUri` do work. With starts of 1000, 2200 and 3000, `removeBefore(2200)` removes only the first and returns 1; calling it again returns 0 and stays silent.

`removeBefore` follows the same two conventions as the rest. Unreadable entries go, since they can never be shown, and they count towards the result. Undated classes count as starting at 0, so any positive cut-off removes them. I think that is right here: a refresh of a real day never touches them, so without this they would be the one kind of entry that piles up.

Tests should pin down the range at its edges: a class starting exactly on `firstStart` or `lastStart` is replaced and returned, one just outside is neither. They should also check that another club's class inside the range survives, that a corrupt value goes during any ranged replacement, that a class already stored outside the range is overwritten when the new list carries its id, and that the old calls with and without a club give the same contents as before. For `removeBefore`, the count, the strict comparison at the cut-off and the absence of a notification when nothing qualifies are the points to hold.

@@ -2,8 +2,10 @@
  * Stores group exercise classes as JSON strings in a private SharedPreferences file named by the
  * owning DAO, keyed by class id. Writes go through write() and reads through parse(), which share
  * one Jackson mapper that skips unknown fields. A value that fails to parse is logged and read as
- * null. save() and replaceAll() commit synchronously and then notify contentUri. getAll() filters
- * by club and sorts by start time.
+ * null. save() and replaceAll() commit synchronously and then notify contentUri, and removeBefore()
+ * does the same when it removes anything. getAll() filters by club and sorts by start time.
+ * replaceAll() and getAll() can be limited to a range of start times, so that the days of a
+ * schedule can be stored and read one by one.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -64,12 +66,22 @@
 
     /** Replaces the stored classes of the club (every class when clubUuid is null). */
     void replaceAll(String clubUuid, List<GroupXClass> classes) {
+        replaceAll(clubUuid, Long.MIN_VALUE, Long.MAX_VALUE, classes);
+    }
+
+    /**
+     * Replaces the stored classes of the club (every club when clubUuid is null) that start between
+     * firstStart and lastStart, both included. Classes that start outside the range stay, unless
+     * the new list holds one with the same id, which then overwrites the stored one. A class
+     * without a brief counts as starting at 0.
+     */
+    void replaceAll(String clubUuid, long firstStart, long lastStart, List<GroupXClass> classes) {
         SharedPreferences.Editor editor = preferences().edit();
         // Values are cast to String because only putString writes to this file. An entry that
-        // parses to null is removed whatever the club filter is.
+        // parses to null is removed whatever the club filter and the range are.
         for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
             GroupXClass stored = parse((String) entry.getValue());
-            if (clubUuid == null || stored == null || clubUuid.equals(stored.getClubUuid())) {
+            if (stored == null || matches(stored, clubUuid, firstStart, lastStart)) {
                 editor.remove(entry.getKey());
             }
         }
@@ -85,10 +97,19 @@
 
     /** The stored classes of the club (every class when clubUuid is null), earliest first. */
     List<GroupXClass> getAll(String clubUuid) {
+        return getAll(clubUuid, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The stored classes of the club (every club when clubUuid is null) that start between
+     * firstStart and lastStart, both included, earliest first. A class without a brief counts as
+     * starting at 0.
+     */
+    List<GroupXClass> getAll(String clubUuid, long firstStart, long lastStart) {
         List<GroupXClass> result = new ArrayList<>();
         for (Object value : preferences().getAll().values()) {
             GroupXClass stored = parse((String) value);
-            if (stored != null && (clubUuid == null || clubUuid.equals(stored.getClubUuid()))) {
+            if (stored != null && matches(stored, clubUuid, firstStart, lastStart)) {
                 result.add(stored);
             }
         }
@@ -101,6 +122,40 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Removes the classes of every club that start before the given time, together with entries that
+     * cannot be read, and returns how many entries were removed. A class without a brief counts as
+     * starting at 0. When there is nothing to remove, nothing is written and no change is notified.
+     */
+    int removeBefore(long start) {
+        SharedPreferences.Editor editor = preferences().edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            GroupXClass stored = parse((String) entry.getValue());
+            if (stored == null || startOf(stored) < start) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+            context.getContentResolver().notifyChange(contentUri, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the class belongs to the club (any club when clubUuid is null) and starts between
+     * firstStart and lastStart, both included.
+     */
+    private static boolean matches(GroupXClass groupXClass, String clubUuid, long firstStart, long lastStart) {
+        if (clubUuid != null && !clubUuid.equals(groupXClass.getClubUuid())) {
+            return false;
+        }
+        long start = startOf(groupXClass);
+        return firstStart <= start && start <= lastStart;
     }
 
     private static long startOf(GroupXClass groupXClass) {
